Nothing stops a second payment from starting while one is still running. A double tap on the pay button posts a second order while the first is in flight, and it can end up with two charges. A late order result can still open the payment client after the screen has been released. Starting the result query a second time orphans the first "querying" dialog. The manager should run one payment at a time, tell the caller whether a payment was started, and let the screen ask whether a payment is still running.

The manager drives a payment in stages, but it keeps no record of which stage it is in. `startPay` calls `showProgressDialog` and posts a `CreateOrderCommand` every time it is called. `handleOrderResult` passes any non-empty charge to `PaymentEventHelper.sendPayCertificate`, whenever that result arrives. `startPayQuery` opens a fresh query dialog on every call. The rest is left to the callbacks. Because nothing remembers where the payment stands, the manager cannot refuse a request that makes no sense at that moment.

Take two calls to `startPay` with the same order info, close together. Today the second `showProgressDialog` dismisses the first spinner and shows a new one, and a second `CreateOrderCommand` is posted. Two orders get created. Both callbacks reach `handleOrderResult`, so the payment client receives two charges, and `orderId` ends up holding whichever result came last. With a state in place, the second call sees that the manager is no longer idle. It logs and returns false without showing a dialog or posting anything. Only one order and one charge exist.

The second weakness is the query dialog. `showQueryDialog` assigns a new `ProgressDialog` to `queryDialog` and never looks at the old one. If `startPayQuery` runs twice, the first dialog stays on screen and nothing refers to it any more. `release` dismisses only the dialog the field points to, so the orphan outlives the manager. I move the "dismiss if showing, then null" logic from `release` into a small private `dismissQueryDialog`, and call it at the start of `showQueryDialog` as well as from `release`.

I model the stages as a nested enum `PayState` with five values. IDLE means nothing is in flight. CREATING_ORDER means the order request is posted. PAYING means the charge is with the payment client. QUERYING means the result is being polled. RELEASED is final. The field is private and starts at IDLE. I considered a single boolean "busy" flag, which the code seems to invite, but it cannot tell a stale order result apart from an expected one, and it cannot tell the closing of a query dialog apart from the closing of the order spinner. The enum costs little and lets each entry point check exactly the stage it belongs to.

The transitions sit where this class already has control. `startPay` requires IDLE and moves to CREATING_ORDER. `handleOrderResult` requires CREATING_ORDER. Otherwise it logs and returns, so a result that arrives after `release` or after an earlier failure never reaches the payment client. On success it moves to PAYING just before `sendPayCertificate`, so the event that comes back already finds PAYING. `handlePayError` resets to IDLE unless the manager is released, so a failed order can be retried from the same screen. `startPayQuery` moves to QUERYING before it opens the dialog. `release` moves to RELEASED after dismissing both dialogs and clearing `activity`.

Leaving PAYING is the delicate part. The payment client's event comes through `handlePayEvent`, which may run off the UI thread; the existing comment says the event must be handled on the main thread. `PayResultRunnable` decides what happens next, and it probably calls `startPayQuery` only when the client reports success. If I left PAYING only inside `startPayQuery`, a payment the user cancels in the client would leave the manager stuck, and every later `startPay` would be refused. So the event handling wraps the existing `PayResultRunnable`. The wrapper is still scheduled through `activity.runOnUiThread`. It first drops PAYING back to IDLE and then runs the original runnable. If that runnable goes on to poll, `startPayQuery` immediately sets QUERYING. If it does not, the manager is idle again. Every read and write of the state now happens on the UI thread, so the field needs no `volatile` and no locking.

`handlePayEvent` reassigns its `scriptable` parameter, so the anonymous runnable cannot capture it. I build the `PayResultRunnable` into a final local first and let the wrapper call its `run`. The return value does not change: null once the event is queued, the unchanged scriptable when there is no activity.

Leaving QUERYING needs similar care. Polling itself probably stops only when the activity finishes, since `queryPayResult` checks `isFinishing`. The visible end of polling is the query dialog closing. That happens through `PayCancelListener` on a back press, through `release`, or through a new query replacing it. I attach a dismiss listener to the query dialog that returns QUERYING to IDLE. Dialog dismiss callbacks are delivered later through the dialog's handler. Without care, replacing the dialog in `showQueryDialog` would fire the old dialog's listener after `startPayQuery` has already set QUERYING again, and knock the state back to IDLE. `dismissQueryDialog` therefore clears the listener before it dismisses. Only a dialog that is closed from outside reports back. This needs the `android.content.DialogInterface` import.

For callers, `startPay` now returns a boolean: true when the order request is posted, false when it is refused. Existing calls that use it as a statement, such as the one in `RewardEmoneyActivity`, still compile and behave as before on the first call. "Posted" holds because `activity` is non-null whenever the state is not RELEASED, so `postCommand` really posts. I also add a public `isPaying()` that is true in CREATING_ORDER, PAYING and QUERYING. The screen can use it to disable its pay button or to warn before leaving. The other package-private entry points keep their names and signatures: `handleOrderResult`, `handlePayError`, `dismissProgressDialog`, `startPayQuery` and `queryPayResult`.

`startPay` after `release` used to reach `ProgressDialog.show` with a null activity. It is now refused by the same IDLE check. That is not a separate guard; it follows from RELEASED being final.

There are edge cases to check. `handlePayError` with a released manager leaves RELEASED alone. An empty charge goes through `handlePayError` while still in CREATING_ORDER, and ends in IDLE. `orderId` keeps its current rule: it is overwritten only when the result carries order info. The comment about that stays true, and I leave it as it is. The comment on `handlePayEvent`'s return also still holds.

For logging I use `Logger.e(tag, ...)`, the only logger call the class makes today. Refused or stale calls are worth seeing in the logs, since they point to a double tap or a late callback.

A test should pin down several things. A second `startPay` before any callback returns false and posts nothing. A `handleOrderResult` after `release` does not call `sendPayCertificate`. After `handlePayError`, `startPay` succeeds again. A pay event without a following query leaves `isPaying()` false. Calling `startPayQuery` twice leaves exactly one query dialog showing and the state at QUERYING, not IDLE. Cancelling the query dialog returns `isPaying()` to false.

@@ -8,6 +8,7 @@
 package com.nd.android.playingreward.view.pay;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.nd.android.playingreward.R;
@@ -40,6 +41,28 @@
     long queryStartTime;
 
     /**
+     * Stages of one payment. Only one payment runs at a time: startPay is refused unless the
+     * manager is IDLE, and RELEASED is final.
+     */
+    enum PayState {
+        /** Nothing in flight; a new payment may start. */
+        IDLE,
+        /** The order request is posted and its result is awaited. */
+        CREATING_ORDER,
+        /** The charge was handed to the payment client, whose result event is awaited. */
+        PAYING,
+        /** The payment result is being polled behind the query dialog. */
+        QUERYING,
+        /** release was called; no payment can start any more. */
+        RELEASED
+    }
+
+    /**
+     * Current stage; read and written on the UI thread only.
+     */
+    private PayState state = PayState.IDLE;
+
+    /**
      * Nulled by release; postCommand and queryPayResult check it before use.
      */
     RewardBaseActivity activity;
@@ -58,6 +81,12 @@
     }
 
     void handleOrderResult(OrderPostResult result) {
+        if (state != PayState.CREATING_ORDER) {
+            // A late order result, e.g. after release or a failed attempt, must not open the
+            // payment client.
+            Logger.e(tag, "ignore order result in state " + state);
+            return;
+        }
         // A missing result or empty charge is turned into an error and reported like any other pay
         // failure.
         if (result == null || TextUtils.isEmpty(result.getCharge())) {
@@ -70,6 +99,7 @@
         }
         // Only a non-empty charge reaches the payment client; orderId keeps its previous value if
         // the result has no order info.
+        state = PayState.PAYING;
         PaymentEventHelper.sendPayCertificate(activity, result.getCharge());
     }
 
@@ -77,6 +107,10 @@
         String message = activity.getString(R.string.reward_pay_failed);
         Logger.e(tag, message);
         dismissProgressDialog();
+        // A failed attempt frees the manager for a retry.
+        if (state != PayState.RELEASED) {
+            state = PayState.IDLE;
+        }
         // DaoException errors go to SocialErrorMsgHelper along with the generic failure text;
         // other exceptions get ToastUtils' error toast.
         if (e instanceof DaoException) {
@@ -104,6 +138,7 @@
 
 
     final void startPayQuery() {
+        state = PayState.QUERYING;
         showQueryDialog();
         // Stamped before the first query so the 30 s retry window counts from the start of
         // polling.
@@ -113,11 +148,22 @@
 
 
     private void showQueryDialog() {
+        // A dialog from an earlier query is closed first so it is not left on screen.
+        dismissQueryDialog();
         // Cancelable by back press but not by touching outside; cancelling finishes the activity
         // through PayCancelListener.
         queryDialog = ProgressDialog.show(activity, "", activity.getString(R.string.reward_querying_pay_result), true, true);
         queryDialog.setCanceledOnTouchOutside(false);
         queryDialog.setOnCancelListener(new PayCancelListener(this));
+        queryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Once the query dialog is closed from outside, a later payment may start again.
+                if (state == PayState.QUERYING) {
+                    state = PayState.IDLE;
+                }
+            }
+        });
     }
 
 
@@ -137,7 +183,18 @@
     public MapScriptable handlePayEvent(MapScriptable scriptable) {
         // 这里注意要放在主线程中处理
         if (activity != null) {
-            activity.runOnUiThread(new PayResultRunnable(this, scriptable));
+            final Runnable resultRunnable = new PayResultRunnable(this, scriptable);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The payment client is done with the charge; the result runnable may move
+                    // on to polling, otherwise a new payment is allowed again.
+                    if (state == PayState.PAYING) {
+                        state = PayState.IDLE;
+                    }
+                    resultRunnable.run();
+                }
+            });
            // Returns null once the event is queued; without an activity the event comes back
            // unchanged.
            scriptable = null;
@@ -146,24 +203,53 @@
     }
 
     public void release() {
+        dismissQueryDialog();
+        dismissProgressDialog();
+
+        activity = null;
+        state = PayState.RELEASED;
+    }
+
+    private void dismissQueryDialog() {
         if (queryDialog != null && queryDialog.isShowing()) {
+            // Closed on purpose here, so the dialog must not report back through its listener.
+            queryDialog.setOnDismissListener(null);
             queryDialog.dismiss();
             queryDialog = null;
         }
-        dismissProgressDialog();
-
-        activity = null;
+    }
+
+    /**
+     * Whether a payment is in flight, from the order request until the payment client's result
+     * arrives or the query dialog closes.
+     */
+    public boolean isPaying() {
+        return state == PayState.CREATING_ORDER
+                || state == PayState.PAYING
+                || state == PayState.QUERYING;
     }
 
     public void setListener(EmoneyCallback listener) {
         this.listener = listener;
     }
 
-    public void startPay(OrderInfo orderInfo) {
+    /**
+     * Starts a payment for the given order.
+     *
+     * @return false, without posting anything, while another payment is still running or after
+     * release; true once the order request is posted
+     */
+    public boolean startPay(OrderInfo orderInfo) {
+        if (state != PayState.IDLE) {
+            Logger.e(tag, "startPay refused in state " + state);
+            return false;
+        }
+        state = PayState.CREATING_ORDER;
         showProgressDialog();
 
         postCommand(new CreateOrderCommand(this, activity ,orderInfo),
                 new CreateOrderCallback(this));
+        return true;
     }
 
 }
